The Bluetooth scan is covered by one test only, and it sees just one printer in the results. Nothing checks that a scan which finds several printers lists all of them, or that picking anything but the first entry fills in the right address. Nothing checks either that an address picked from the scan list is the one a print job then goes to. These are the paths a user with more than one printer in reach actually takes. Both should be covered without copying the long scan start-up into every case.

The Bluetooth scan test, listWithBluetoothFindsOnlyPrinters, does everything inline. It grants ACCESS_FINE_LOCATION, clicks btn_list, idles the main looper, and answers the location check by calling onActivityResult with request code 2 and RESULT_OK. Then it waits for the adapter to discover. It broadcasts two ACTION_FOUND intents, one printer at ADDRESS with class 0x040680 and one headset at 00:11:22:33:44:66 with class 0x240404. It checks that a stale ACTION_DISCOVERY_FINISHED is ignored, then cancels discovery and finishes for real. It expects exactly one entry, StandInPrinter.NAME + "\n" + ADDRESS, at position 0. Clicking position 0 fills et_address.

That test pins the filtering and the stale-finish guard well, but it leaves two gaps. With a single printer in the results, a list that only ever keeps the last printer found would pass. So would a click handler that always reports the first entry, whichever row was tapped. And the scan never leads anywhere. sampleReceiptOverBluetooth types ADDRESS into et_address by hand, so no test shows that a picked address is what the print job connects to.

I want two new cases. The first scans and finds two printers with a headset between them. It expects both printers listed and the headset left out, then picks the second printer and expects its address in et_address. The second selects the Bluetooth interface, scans, picks the printer from the list and prints the sample receipt through printSampleReceipt. That helper already checks the received bytes for the closing line and the barcode sequence.

The scan start-up is six lines that every scan test needs, comment included. I move it into a startScan helper and have the existing test call it, so that test keeps its exact behaviour. The stale-finish part of the existing test is specific to that case and stays inline. The new cases get their own finishScan helper. It takes the list from the "Scan" dialog, cancels discovery, broadcasts the finish and waits until at least the expected number of entries is there. I don't reuse await(() -> count > 0) with two printers, because the first entry could show up before the second. Waiting for the expected count avoids a race where the assertion runs on a half-filled list.

To pick an entry I look it up by its text rather than by position. The existing test shows the format, name, newline, address. It also shows that entries appear only once discovery finishes, not in any order I can rely on for two devices. Arrival order is probably kept, but the case doesn't need to assume it. A positionOf helper walks the adapter and returns the index whose item equals the text, or -1. The new test first asserts that both entries have an index of at least 0, then clicks the index of the second. That proves the click reports the row tapped without tying the test to an ordering. An item helper builds the entry text so the name-newline-address format is written once.

I could instead click index 1 directly and assert on getItem(1), but that would fail or pass for the wrong reason if the app sorts or inserts at the front. I could also loop over the list and click each entry in turn. But the first click probably dismisses the dialog, and whatever happens after that isn't what I mean to test.

For the second printer I use a new constant, SECOND_ADDRESS, 00:11:22:33:44:77. It needs an address different from ADDRESS and from the headset's. I give it the same name, StandInPrinter.NAME, and the same class 0x040680 as the first printer. The app may filter by class or by name, and keeping both identical to the known printer means the filter accepts it either way. The two entries then differ only in their address line, which is the part et_address receives.

Take the multi-printer case as an example. Found broadcasts arrive for ADDRESS, the headset and SECOND_ADDRESS, and then discovery finishes. The list should hold NAME + "\n" + 00:11:22:33:44:55 and NAME + "\n" + 00:11:22:33:44:77, a count of 2. positionOf for the headset text would be -1, and the count assertion already rules it out. Clicking the position of the second entry should leave et_address reading 00:11:22:33:44:77. If the list kept only the last printer, the count would be 1 and the case would fail where the existing test could not notice.

Now the end-to-end case. I click rb_interface_bt before scanning. If I clicked it afterwards, a handler on the radio might reset the address field. After the pick I idle the main looper so the dialog's listener has fully run, and I check et_address reads ADDRESS. Then printSampleReceipt clicks "Standard Mode Sample" and waits through expectPrinted. It asserts that the stand-in printer received "Thank you and see you again!\n" and the barcode bytes. ShadowPrinterDevice from the @Config is what answers ADDRESS in sampleReceiptOverBluetooth, so the same address should connect here too. The scan leaves discovery cancelled through finishScan, so it should not hold the radio during the print.

Every check in the existing test stays. The permission grant, button click, idle, onActivityResult call and discovery wait happen in the same order through startScan. The stale-finish assertion, the count of 1, the item text and the click on position 0 are untouched. startScan and finishScan declare throws Exception, the same as the test methods, because what await and dialog throw is defined elsewhere.

No new imports are needed. ListView, Intent, Looper, Activity, Manifest and BluetoothAdapter are already imported. The helpers use only calls the file already makes: shadowOf on the application, the looper and the list, adapter.cancelDiscovery, activity.sendBroadcast, dialog and await. positionOf compares with equals on the adapter's Object items, as the existing assertEquals on getItem(0) already does.

@@ -43,6 +43,7 @@
 public class BluetoothUsbAppTest {
 
     private static final String ADDRESS = "00:11:22:33:44:55";
+    private static final String SECOND_ADDRESS = "00:11:22:33:44:77";
     private MainActivity activity;
     private BluetoothAdapter adapter;
 
@@ -89,14 +90,39 @@
                 .putExtra(BluetoothDevice.EXTRA_CLASS, new BluetoothClass(deviceClass));
     }
 
-    @Test
-    public void listWithBluetoothFindsOnlyPrinters() throws Exception {
+    private static String item(String address) {
+        return StandInPrinter.NAME + "\n" + address;
+    }
+
+    private void startScan() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.findViewById(R.id.btn_list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Google Play services would answer the location check here.
         activity.onActivityResult(2, Activity.RESULT_OK, null);
         await(adapter::isDiscovering);
+    }
+
+    private ListView finishScan(int expected) throws Exception {
+        ListView list = dialog(activity, "Scan").findViewById(R.id.address_list);
+        adapter.cancelDiscovery();
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        await(() -> list.getAdapter().getCount() >= expected);
+        return list;
+    }
+
+    private static int positionOf(ListView list, String entry) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (entry.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void listWithBluetoothFindsOnlyPrinters() throws Exception {
+        startScan();
         activity.sendBroadcast(found(ADDRESS, StandInPrinter.NAME, 0x040680));
         activity.sendBroadcast(found("00:11:22:33:44:66", "Headset", 0x240404));
         ListView list = dialog(activity, "Scan").findViewById(R.id.address_list);
@@ -112,4 +138,33 @@
         shadowOf(list).performItemClick(0);
         assertEquals(ADDRESS, ((EditText) activity.findViewById(R.id.et_address)).getText().toString());
     }
+
+    @Test
+    public void listWithBluetoothShowsEveryPrinter() throws Exception {
+        startScan();
+        activity.sendBroadcast(found(ADDRESS, StandInPrinter.NAME, 0x040680));
+        activity.sendBroadcast(found("00:11:22:33:44:66", "Headset", 0x240404));
+        activity.sendBroadcast(found(SECOND_ADDRESS, StandInPrinter.NAME, 0x040680));
+        ListView list = finishScan(2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(positionOf(list, item(ADDRESS)) >= 0);
+        int second = positionOf(list, item(SECOND_ADDRESS));
+        assertTrue(second >= 0);
+        shadowOf(list).performItemClick(second);
+        assertEquals(SECOND_ADDRESS, ((EditText) activity.findViewById(R.id.et_address)).getText().toString());
+    }
+
+    @Test
+    public void printerPickedFromListReceivesReceipt() throws Exception {
+        activity.findViewById(R.id.rb_interface_bt).performClick();
+        startScan();
+        activity.sendBroadcast(found(ADDRESS, StandInPrinter.NAME, 0x040680));
+        ListView list = finishScan(1);
+        int position = positionOf(list, item(ADDRESS));
+        assertTrue(position >= 0);
+        shadowOf(list).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ADDRESS, ((EditText) activity.findViewById(R.id.et_address)).getText().toString());
+        printSampleReceipt();
+    }
 }
